Memory figures go missing for Go benchmarks that report throughput or custom metrics. When a result line has something like MB/s between ns/op and B/op, the parsed sample comes back with a timing but no B/op or allocs/op, as though the run had never measured them, so memory regressions in those benchmarks go unnoticed. ns/op, B/op and allocs/op should be picked up wherever they sit among a line's measurements, with unrelated ones ignored. Lines holding only the three standard figures must give the same results, and lines without a usable ns/op should still be dropped.

parseSamples recognises a result line with one regular expression that fixes the order of everything after the iteration count: a number and ns/op, then optionally a number and B/op, then optionally a number and allocs/op, then anything at all. The optional parts only match when they follow directly. If another measurement sits between ns/op and B/op, both optional groups match nothing and the final wildcard takes the rest of the line. The line is still accepted, so nothing signals that two figures have been thrown away.

That layout is ordinary Go output. A benchmark that calls SetBytes prints MB/s right after ns/op, and one that calls ReportMetric prints its own units before the memory columns. The benchmarks most likely to care about allocation, such as encoders and copy loops, are therefore the ones likely to lose it.

Take the line "BenchmarkEncode-8 1000 1200 ns/op 85.30 MB/s 64 B/op 2 allocs/op". Today the ns/op group holds 1200, the next optional group sees 85.30 followed by MB/s and gives up, and the sample gets nsPerOp 1200.0 with bytesPerOp and allocsPerOp both null. Once measurements are read as pairs, the same line yields 1200.0, 64.0 and 2.0, and the 85.30 goes unused. A plain line such as "BenchmarkEncode-8 1000 1200 ns/op 64 B/op 2 allocs/op" gives 1200.0, 64.0 and 2.0 both ways.

The tempting small fix is another optional group for MB/s. That covers one unit and leaves custom metrics broken, since their names are whatever the benchmark author picks. A lazy gap before each optional group would cope with more, but it makes the pattern harder to read and still ties it to one order. Go writes each measurement as a value followed by its unit, so I want the code to say that. benchLinePattern keeps the name and the iteration count and captures the remainder, and parseMetrics splits the remainder on whitespace, takes the fields two at a time and keys each value by its unit.

With a map per row, the local Row class has no job left. The grouping map holds lists of unit-to-value maps, and averageOf collects one unit across the rows and returns null when none has it. That is the rule the two memory averages follow now, written once instead of twice. The three units become constants, because a spelling mistake in a map key would otherwise quietly look like a missing measurement.

I have to be careful about what counts as a number. The present pattern admits only digits and dots, and toDoubleOrNull then rejects something like "1.2.3". On its own, toDoubleOrNull is more generous: it accepts "NaN" and exponent forms, and a single NaN would spoil the average of its whole group. So valuePattern keeps the digits-and-dots check in front of the conversion. A value that fails either step leaves its unit out of the map. For ns/op that means the row is dropped, as "1.2.3" is today; for B/op it means only that figure is absent while allocs/op is still read.

An unreadable value in a custom metric must not upset what follows. With "+Inf hits/op 16 B/op", the first pair is skipped as a pair, so 16 still lines up with B/op. Trailing text that does not form value and unit pairs adds nothing, and a lone last field has no unit and is ignored. If a unit appears twice, the first readable value wins, which agrees with the present pattern taking the B/op directly after ns/op and leaving later text to the wildcard.

Two differences go beyond the memory columns. A line whose ns/op comes after another measurement is not matched at all today, because the pattern wants it straight after the iteration count; it now becomes a sample, which is what finding figures wherever they sit implies. In the other direction, a unit has to be a whole field, so a malformed "12 ns/opx" no longer passes as a timing. Go separates its columns with whitespace, so I do not expect real output to depend on that.

For callers, the shape of a sample is unchanged, and only values that were wrongly null get filled in. compare parses both inputs and turns each metric into a percent change, so memory changes for these benchmarks should probably start appearing there without further work. The existing test checks that the first sample of its before input has two runs. Row counting still depends on the name and a readable ns/op, so that should hold for ordinary lines. The header comment needs a sentence saying that measurements are found by unit.

Tests should pin the MB/s line above with all three figures, a custom metric ahead of B/op, and an ns/op that is not the first measurement. Two rows reporting 64 and 80 B/op alongside MB/s should average to 72. I would also want a "NaN ns/op" line that produces no sample, an unreadable custom value followed by a good B/op, and a plain line without memory columns whose two memory fields stay null.

@@ -1,7 +1,9 @@
 /*
  * Parses Go benchmark output into per-benchmark averages and compares a before run with an after
  * run. parseSamples groups matching result lines by benchmark name, ignoring the trailing
- * CPU-count suffix, and averages ns/op, B/op and allocs/op for each group. compare parses both
+ * CPU-count suffix, and averages ns/op, B/op and allocs/op for each group. These are found by their
+ * unit, so other measurements on a line, such as MB/s or custom metrics, do not get in the way and
+ * are ignored. compare parses both
  * inputs, pairs samples by name, turns each metric into a percent change and labels the timing
  * change with a verdict. Nothing is kept between calls; the regexes are fixed values.
  */
@@ -11,9 +13,7 @@
 
 object GoBenchmarkDiff {
     fun parseSamples(input: String): List<GoBenchmarkSample> {
-        class Row(val ns: Double, val bytes: Double?, val allocs: Double?)
-
-        val rowsByName = linkedMapOf<String, MutableList<Row>>()
+        val rowsByName = linkedMapOf<String, MutableList<Map<String, Double>>>()
         input.lineSequence().forEach { rawLine ->
             val match = benchLinePattern.matchEntire(rawLine.trim()) ?: return@forEach
             /**
@@ -21,15 +21,13 @@
              * one group named "BenchmarkFoo".
              */
             val name = cpuSuffixPattern.replace(match.groupValues[1], "")
+            val metrics = parseMetrics(match.groupValues[3])
             /**
-             * Lines whose ns/op text matches the digit-and-dot pattern but is not a number, such
-             * as "1.2.3", are dropped entirely.
+             * Lines without a readable ns/op are dropped entirely. That includes text such as
+             * "1.2.3", which matches the digit-and-dot pattern but is not a number.
              */
-            val nsPerOp = match.groupValues[3].toDoubleOrNull() ?: return@forEach
-            val bytesPerOp = match.groupValues[4].takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            val allocsPerOp = match.groupValues[5].takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            rowsByName.getOrPut(name) { mutableListOf() }
-                .add(Row(nsPerOp, bytesPerOp, allocsPerOp))
+            if (NS_PER_OP !in metrics) return@forEach
+            rowsByName.getOrPut(name) { mutableListOf() }.add(metrics)
         }
         // Groups keep the order in which names first appear. With rows of 100 and 110 ns, nsPerOp
         // is 105 and runs is 2. B/op and allocs/op are averaged only over the rows that report
@@ -38,9 +36,9 @@
             GoBenchmarkSample(
                 name = name,
                 runs = rows.size,
-                nsPerOp = rows.map { it.ns }.average(),
-                bytesPerOp = rows.mapNotNull { it.bytes }.takeIf { it.isNotEmpty() }?.average(),
-                allocsPerOp = rows.mapNotNull { it.allocs }.takeIf { it.isNotEmpty() }?.average(),
+                nsPerOp = rows.map { it.getValue(NS_PER_OP) }.average(),
+                bytesPerOp = averageOf(rows, BYTES_PER_OP),
+                allocsPerOp = averageOf(rows, ALLOCS_PER_OP),
             )
         }
     }
@@ -83,7 +81,7 @@
     }
 
     private val benchLinePattern = Regex(
-        pattern = "^(Benchmark\\S+)\\s+(\\d+)\\s+([\\d.]+)\\s+ns/op(?:\\s+([\\d.]+)\\s+B/op)?(?:\\s+([\\d.]+)\\s+allocs/op)?.*$",
+        pattern = "^(Benchmark\\S+)\\s+(\\d+)\\s+(.*)$",
     )
     private val cpuSuffixPattern = Regex("-\\d+$")
 
@@ -94,4 +92,31 @@
         if (abs(before) < 1e-9) return if (abs(after) < 1e-9) 0.0 else 100.0
         return ((after - before) / before) * 100.0
     }
+
+    private const val NS_PER_OP = "ns/op"
+    private const val BYTES_PER_OP = "B/op"
+    private const val ALLOCS_PER_OP = "allocs/op"
+
+    private val whitespacePattern = Regex("\\s+")
+    private val valuePattern = Regex("[\\d.]+")
+
+    // Reads the part of a result line after the iteration count, where Go prints each measurement
+    // as a value followed by its unit: "1200 ns/op 85.30 MB/s 64 B/op" gives three entries.
+    private fun parseMetrics(text: String): Map<String, Double> {
+        val metrics = mutableMapOf<String, Double>()
+        text.split(whitespacePattern).chunked(2).forEach { pair ->
+            // A lone last field has no unit. If a unit is repeated, its first value is kept.
+            val unit = pair.getOrNull(1) ?: return@forEach
+            if (unit in metrics) return@forEach
+            // The pattern keeps out text that toDoubleOrNull would accept, such as "NaN".
+            val value = pair[0].takeIf { valuePattern.matches(it) }?.toDoubleOrNull()
+                ?: return@forEach
+            metrics[unit] = value
+        }
+        return metrics
+    }
+
+    // Averages one unit over the rows that report it, or gives null if no row does.
+    private fun averageOf(rows: List<Map<String, Double>>, unit: String): Double? =
+        rows.mapNotNull { it[unit] }.takeIf { it.isNotEmpty() }?.average()
 }
